On the add-progress form, the details sent for the handler can belong to someone other than the person on screen. Picking a colleague under one handling mode and then switching mode changes the name shown, but the earlier person's id, and sometimes their phone, still goes out with the entry. Tapping the mode that is already selected also wipes the name and the handling item. Each mode should remember its own person completely, the submitted id and phone should always match the name shown, and re-tapping the current mode should change nothing.

The form has three handling modes held in `type`: 1 for the company, 2 for a third party and 3 for outbound. In modes 1 and 3 the person comes from `ChooseConductorActivity`, which returns an id, a name and a phone. In mode 2 the name is typed by hand, and `contactPhoneView` appears for the phone.

The fields `type1`, `type2` and `type3` remember what the person field showed in each mode, so switching away and back restores the name. Only the name gets this treatment. The id is written straight into `postData.conductPeopleId` when the picker returns, and the phone goes into the single field `handlePhone`. Both therefore describe the last person picked in any mode, while the view shows the person of the current mode.

A first example makes this concrete. The user picks a colleague with id "7" in company mode, switches to third-party mode and types another name. The click handler swaps the view's value and listener but does not touch `postData`, so the entry is posted with the typed name and `conductPeopleId` "7". After the change, mode 2 has no picked person, so the id goes back to whatever a fresh `AddOrderProgressBean` holds.

A second example needs two picks. In outbound mode the user picks a person with id "9" and phone "222", then switches to company mode and picks id "7" with phone "111", then returns to outbound. The name shown is the one cached in `type3`, but the present code sends id "7" and, because mode 3 copies `handlePhone`, phone "111". With the id and phone remembered per mode, the same steps send "9" and "222", which match the name on screen.

The phone has a related leftover. The present code assigns `conductPeoplePhone` only when `agencyStatus` is "2" or "3". If an outbound submission fails and the user switches to company mode and submits again, the bean still carries the outbound phone. Company mode has to set the field as well, and the right value is the bean's untouched one, because company mode assigns no phone of its own.

Tapping the selected mode again is a separate fault in the same handlers. In company mode with a name picked, tapping `companyDeal` again runs the whole block. Neither the `type == 2` nor the `type == 3` test matches, so the current name is not saved, and `choosePersonView.value = type1` then puts back an empty or older name. `dealInfoTv` is blanked as well, so the user loses two fields for a tap that should do nothing.

The smallest fix would be to clear the id in each click handler. That stops the wrong id from being sent, but it breaks returning to a mode: the name would come back from its cache without its id. The id and phone have to be remembered alongside the name, so I add a map from mode to a small `PickedConductor` holding both. The picker result is filed under the current `type`, which probably cannot change while the chooser screen covers this one.

I keep `type1`, `type2` and `type3` as the name caches, and `conductorId`, `conductorName` and `handlePhone` as the latest pick. They are public, and nothing here requires them to go. A hand-typed name never gets a map entry, because the picker does not open in mode 2, so a missing entry correctly means that there is no known id.

At submit time, `setPostData` looks up the entry for the current mode and assigns both the id and the phone on every attempt. Resolving them there means that a failed attempt leaves nothing that can leak into the next one. Mode 2 still sends the typed phone, or an empty string if the field is blank. Mode 3 sends the phone of its own picked person, and company mode falls back to the default.

That fallback deserves care. Sending an empty id for a third party would be easy, but a form where nobody was ever picked leaves `conductPeopleId` untouched today, and the server may treat a blank value differently from an absent one. I therefore read the id and phone from the new bean before anything is written to it, and reuse those values. This also avoids assuming whether the bean starts with null or with an empty string.

The three click blocks repeat nearly the same steps, and that repetition is where the missing save for the current mode hides. I replace them with one `switchType` function that returns early if the mode is unchanged, saves the leaving name, and then applies the new mode. A small helper, `setPersonInput`, switches the person field between typing and picking. The outbound rules stay as they are: the item reads "出库" and is disabled, while the other two modes start with an empty, editable item.

I also drive the switch from `companyGroup`'s checked-change listener instead of `ClickUtil.throttleClick`. With a throttle of `1L`, a quick return to a mode is probably dropped while the radio button itself still moves, which would leave the checked mode and `type` in disagreement. Since the id lookup depends on `type`, the two must agree. The import of `ClickUtil` then has no use and goes. One consequence to check is recreation: Android probably restores the checked button through the same listener, and the switch clears the item field, so the order in which those views are restored matters.

Two comments would become false. The header says that the chosen conductor is copied into `postData` by `onActivityResult`, and the note on `type` says that `setPostData` ignores that field. Both need new wording. Callers are unaffected: the order progress screen starts this one with empty order values, the order detail screen passes a number and a name, and `start` itself does not change.

A test should pick different people in modes 1 and 3, switch between the modes and check that name, id and phone always belong together in the posted bean. It should also cover a typed third-party name after a company pick, expecting the bean's default id, and a company submission after a failed outbound one, expecting the default phone. Finally, tapping the selected mode again should leave both the person and the handling item exactly as they were.

@@ -2,7 +2,8 @@
  * Lets the user record a progress entry for an order: who handles it, how it is handled, the
  * handling date, how paperwork is delivered, and optional photos, all gathered into one shared
  * postData bean. onCreate wires the radio groups, date popup and pickers, and onActivityResult
- * copies the chosen conductor, order and uploaded photo URLs back into the views and postData.
+ * copies the chosen conductor, order and uploaded photo URLs back into the views. The order goes
+ * straight into postData, while the conductor is kept per handling mode until submit.
  * Tapping the title bar's right button runs setPostData, which validates fields in order and stops
  * at the first missing one with a toast. Only a fully valid form reaches requestData, which posts
  * the bean and finishes the screen with RESULT_OK on success.
@@ -29,7 +30,6 @@
 import com.eldabex.kachebaoboos.bean.AddOrderProgressBean
 import com.eldabex.kachebaoboos.bean.BaseBean
 import com.eldabex.kachebaoboos.net.HttpCallBack
-import com.eldabex.kachebaoboos.util.ClickUtil
 import com.eldabex.kachebaoboos.util.LogUtil
 import com.eldabex.kachebaoboos.util.PhotoUtil
 import com.eldabex.kachebaoboos.util.ToastUtil
@@ -41,10 +41,22 @@
 class AddProgressActivity : BaseActivity() {
 
     /**
-     * Current handling mode, kept in step with the companyGroup radio buttons; setPostData reads
-     * the checked button rather than this field.
+     * Current handling mode, kept in step with the companyGroup radio buttons by switchType.
+     * setPostData takes agencyStatus from the checked button and uses this field to look up the
+     * conductor picked for the mode.
      */
     var type: Int = 1//1：公司办理  2：其他  3、出库   创建进度的类型
+
+    /**
+     * Id and phone of a person returned by the conductor picker.
+     */
+    private class PickedConductor(val id: String, val phone: String)
+
+    /**
+     * The picked conductor of each mode, keyed by type. A mode has no entry until somebody is
+     * picked in it, so third-party mode, where the name is typed, never has one.
+     */
+    private val pickedConductors = HashMap<Int, PickedConductor>()
     /**
      * type1, type2 and type3 cache the person field's text for each mode, so switching modes and
      * back restores what was entered for that mode.
@@ -91,7 +103,8 @@
             handlePhone = data.getStringExtra("phone")
             choosePersonView.setValue(conductorName)
 
-            postData.conductPeopleId = conductorId
+            // Filed under the current mode only; setPostData copies it into postData.
+            pickedConductors[type] = PickedConductor(conductorId, handlePhone)
 
         }
         //选择订单后回调
@@ -164,6 +177,13 @@
     private val gson by lazy { Gson() }
 
     var postData = AddOrderProgressBean()//相关参数
+
+    /**
+     * The bean's own initial id and phone, read before anything is filled in. setPostData puts them
+     * back when the current mode has no value to send.
+     */
+    private val defaultPeopleId = postData.conductPeopleId
+    private val defaultPeoplePhone = postData.conductPeoplePhone
 
     /**
      * Sends postData as-is, so every field must already be filled by setPostData. A server message
@@ -265,70 +285,13 @@
             //选择联系人
             ChooseConductorActivity.start(this)
         }
-        //点击第三方办理
-        ClickUtil.throttleClick(otherDeal, 1L) {
-            // Third-party mode: the person becomes free text with a phone field. The current name
-            // is saved into the leaving mode's slot, type2 is restored, and the empty click
-            // listener stops the conductor picker from opening.
-            dealInfoTv.isEnabled = true
-            dealInfoTv.text = SpannableStringBuilder("")
-            contactPhoneView.visibility = View.VISIBLE
-            if (type == 1)
-                type1 = choosePersonView.value
-            if (type == 3)
-                type3 = choosePersonView.value
-            type = 2
-            choosePersonView.setEditInput(true)
-            choosePersonView.setHint("请输入")
-            choosePersonView.showNext(false)
-            choosePersonView.value = type2
-            choosePersonView.setRightClickListener {
-            }
-
-
-        }
-        // 点击公司办理
-        ClickUtil.throttleClick(companyDeal, 1L) {
-            // Company mode: the person is chosen through ChooseConductorActivity. The name typed
-            // for the leaving mode is saved, and type1 is restored.
-            dealInfoTv.isEnabled = true
-            dealInfoTv.text = SpannableStringBuilder("")
-            choosePersonView.showNext(true)
-            contactPhoneView.visibility = View.GONE
-            if (type == 2)
-                type2 = choosePersonView.value
-            if (type == 3)
-                type3 = choosePersonView.value
-            type = 1
-            choosePersonView.setHint("请选择")
-            choosePersonView.setEditInput(false)
-            choosePersonView.value = type1
-            choosePersonView.setRightClickListener {
-                //选择联系人
-                ChooseConductorActivity.start(this)
-            }
-        }
-        //点击出库
-        ClickUtil.throttleClick(rbTranslate, 1L) {
-            // Outbound mode fixes the item text to the outbound label and disables editing, so
-            // setPostData sends that label as conductName.
-            dealInfoTv.isEnabled = false
-            dealInfoTv.text = SpannableStringBuilder("出库")
-            choosePersonView.showNext(true)
-            contactPhoneView.visibility = View.GONE
-            if (type == 2)
-                type2 = choosePersonView.value
-            if (type == 1)
-                type1 = choosePersonView.value
-            type = 3
-            choosePersonView.setHint("请选择")
-            choosePersonView.setEditInput(false)
-            choosePersonView.value = type3
-            choosePersonView.setRightClickListener {
-                //选择联系人
-                ChooseConductorActivity.start(this)
-            }
-
+        //点击办理方式
+        companyGroup.setOnCheckedChangeListener { group, checkedId ->
+            when (checkedId) {
+                R.id.companyDeal -> switchType(1)
+                R.id.otherDeal -> switchType(2)
+                R.id.rbTranslate -> switchType(3)
+            }
         }
 
 
@@ -377,6 +340,48 @@
     }
 
     /**
+     * Moves the form to another handling mode: the shown name is saved for the mode being left and
+     * the new mode's name is restored. Does nothing when newType is already the current mode.
+     */
+    private fun switchType(newType: Int) {
+        if (newType == type) return
+
+        when (type) {
+            1 -> type1 = choosePersonView.value
+            2 -> type2 = choosePersonView.value
+            3 -> type3 = choosePersonView.value
+        }
+        type = newType
+
+        // Outbound mode fixes the item text to the outbound label and disables editing, so
+        // setPostData sends that label as conductName.
+        dealInfoTv.isEnabled = type != 3
+        dealInfoTv.text = SpannableStringBuilder(if (type == 3) "出库" else "")
+        contactPhoneView.visibility = if (type == 2) View.VISIBLE else View.GONE
+
+        setPersonInput(type == 2)
+        choosePersonView.value = when (type) {
+            1 -> type1
+            2 -> type2
+            else -> type3
+        }
+    }
+
+    /**
+     * Makes the person field free text when byHand is true; otherwise a click on it opens the
+     * conductor picker.
+     */
+    private fun setPersonInput(byHand: Boolean) {
+        choosePersonView.setEditInput(byHand)
+        choosePersonView.setHint(if (byHand) "请输入" else "请选择")
+        choosePersonView.showNext(!byHand)
+        choosePersonView.setRightClickListener {
+            //选择联系人
+            if (!byHand) ChooseConductorActivity.start(this)
+        }
+    }
+
+    /**
      * Checks the order, item, person and handling date, then the delivery fields for the chosen
      * mail status. Each missing value shows a toast and returns before any request is made.
      */
@@ -418,18 +423,17 @@
             return
         }
 
+        // The id and phone are set on every submit, so nothing from another mode or an earlier
+        // failed attempt is sent with the current name.
+        val picked = pickedConductors[type]
+        postData.conductPeopleId = picked?.id ?: defaultPeopleId
+
         // Third-party mode sends the typed phone, or "" if it is blank. Outbound mode sends the
-        // phone returned by the conductor picker.
-        if (postData.agencyStatus == "2") {
-
-            postData.conductPeoplePhone =
-                    if (contactPhoneView.getValue().isNotEmpty()) contactPhoneView.getValue()
-                    else ""
-        }
-
-        if (postData.agencyStatus == "3") {
-
-            postData.conductPeoplePhone = handlePhone
+        // phone of the conductor picked in that mode. Company mode sends no phone of its own.
+        postData.conductPeoplePhone = when (postData.agencyStatus) {
+            "2" -> contactPhoneView.getValue()
+            "3" -> picked?.phone ?: ""
+            else -> defaultPeoplePhone
         }
 
         postData.conductInstructions = if (dealDescTv.text.isNotEmpty())
